In the vehicle pricing mapper, the conversion from a warranty entity to a warranty is written out three times, once each for the minimum, normal and maximum tier. The results are held in numbered variables whose numbers do not follow the tier order, so a comment has to explain which is which. A tier could easily be swapped, or one copy changed without the others. Please restructure it so there is a single conversion rule, each tier is recognisable by name, and unwrapping the raw input is separate from assembling the pricing. Results, including null for an absent value, must stay the same.

The mapping does two jobs in one method body. It first opens the untyped input: it casts to RawVehiclePricingData, calls value() and returns null if nothing is there. It then assembles a VehiclePricing from the fees and three warranties. The second job takes up most of the method, because the same few steps are spelled out for every tier: fetch the entity, read its price, read its duration, construct a Warranty from the two.

The repetition is only half of the trouble; the naming is the other half. The minimum tier ends up in warranty, the normal tier in warranty3 and the maximum tier in warranty2, which is also declared at the top of the method, far from where it is assigned. The constructor call therefore reads warranty, warranty3, warranty2, which looks like a mistake and is in fact correct. The comment above it exists just to stop somebody from "fixing" the order. Since all three values have the same type, the compiler would accept a swap without complaint, and customers would probably be shown the wrong tier.

I want the code to carry that information itself. One private method, toWarranty, takes a WarrantyPricingEntity and returns a Warranty. The three results are then called minimumWarranty, normalWarranty and maximumWarranty, each assigned on one line from the getter of the same name. With that, the constructor arguments can be checked at a glance, and the comment shrinks to the argument order, without the apology for the numbering.

Renaming the variables alone would cure the confusing call but leave three copies of the conversion, so a later change to how a warranty is built would still have to be made three times. A loop or a list of tiers would go too far the other way: VehiclePricing takes three separate positional arguments, so the values would have to be picked out by index again, which is the numbering problem in a new form. A small method called three times suits the shape of the target constructor best.

I also move the assembly into its own method, toVehiclePricing, which takes an entity already known to be present. That leaves map with the parts that its untyped signature forces on it: the cast, the null check and the hand-over. Both helpers are private and static, since neither needs any state from the instance. The signature of map stays as it is, and the repository that passes VehicleWarrantyMapper as its mapper needs no adjustment.

Take an entity whose tiers have durations 12, 24 and 36 with prices A, B and C. Today warranty is built from 12 and A, warranty3 from 24 and B, warranty2 from 36 and C, and the constructor receives fees, 12/A, 24/B, 36/C. Under the new lines minimumWarranty, normalWarranty and maximumWarranty hold those same pairs in that order, and the constructor receives exactly the same arguments. For a RawVehiclePricingData whose value() is null, map returns null before any assembly starts, both now and afterwards.

The awkward case is an entity that is present but lacks one tier. At present a null normal warranty fails with a NullPointerException when its price is read, after the minimum warranty has been built. I keep that: toWarranty reads the price first and the duration second, without a guard, and the tiers are still handled in the order minimum, normal, maximum. The exception is now raised inside toWarranty, so its stack trace is slightly deeper and the failing tier shows in the calling line. Substituting a default warranty there would be a decision about pricing, and it does not belong in a restructuring.

Some comments have to move along with the code. The remark that the warranties are read without null checks belongs with the method that assembles the pricing, so it becomes part of that method's description. The remark about warranty3 and warranty2 would be false once those names are gone, so it goes. The summary at the top of the file should say that all three tiers pass through the same step, because that is now the property worth preserving.

A test should give every tier a distinct duration and a distinct price, and then check all of them together with the fees on the result; with equal values a swapped pair would go unnoticed. A second case should pin the null result for an absent value, and a third the NullPointerException for a missing tier. All three should hold for the present code as well, which makes them a fair check that the restructuring alters nothing a caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Turns a RawVehiclePricingData into a VehiclePricing that carries the fees and three warranties.
- * Each Warranty is rebuilt from the matching entity's duration and price, and all calls go through
- * one shared mapper instance.
+ * All three warranties are rebuilt by the same step from the duration and price of the matching
+ * entity, and all calls go through one shared mapper instance.
  */
 package app.pricing2;
 
@@ -36,44 +36,42 @@
             Continuation continuation,
             Object rawRemoteConfigValue
     ) {
-        Warranty warranty2;
         // The cast throws ClassCastException for any other input type; a null value() yields null
         // instead of a pricing.
         VehiclePricingEntity entity = ((RawVehiclePricingData) rawRemoteConfigValue).value();
         if (entity == null) {
             return null;
         }
+        return toVehiclePricing(entity);
+    }
+
+    /**
+     * Builds the pricing from an entity that is known to be present. The warranty entities are read
+     * without null checks, so all three are expected to be set.
+     */
+    private static VehiclePricing toVehiclePricing(VehiclePricingEntity entity) {
         Price fees = entity.getFees();
-        // The warranty entities are read without null checks, so the mapping expects all three to
-        // be present whenever value() is non-null.
-        WarrantyPricingEntity minimumWarranty = entity.getMinimumWarranty();
-        Price price = minimumWarranty.getPrice();
-        int duration = minimumWarranty.getDuration();
-        Warranty warranty = new Warranty(
+        Warranty minimumWarranty = toWarranty(entity.getMinimumWarranty());
+        Warranty normalWarranty = toWarranty(entity.getNormalWarranty());
+        Warranty maximumWarranty = toWarranty(entity.getMaximumWarranty());
+        // The argument order is fees, minimum, normal, maximum.
+        return new VehiclePricing(
+                fees,
+                minimumWarranty,
+                normalWarranty,
+                maximumWarranty
+        );
+    }
+
+    /**
+     * Rebuilds one warranty from the duration and price of its entity.
+     */
+    private static Warranty toWarranty(WarrantyPricingEntity entity) {
+        Price price = entity.getPrice();
+        int duration = entity.getDuration();
+        return new Warranty(
                 duration,
                 price
-        );
-        WarrantyPricingEntity normalWarranty = entity.getNormalWarranty();
-        Price price2 = normalWarranty.getPrice();
-        int duration2 = normalWarranty.getDuration();
-        Warranty warranty3 = new Warranty(
-                duration2,
-                price2
-        );
-        WarrantyPricingEntity maximumWarranty = entity.getMaximumWarranty();
-        Price price3 = maximumWarranty.getPrice();
-        int duration3 = maximumWarranty.getDuration();
-        warranty2 = new Warranty(
-                duration3,
-                price3
-        );
-        // The argument order is fees, minimum, normal, maximum; warranty3 is the normal warranty
-        // and warranty2 the maximum, despite their numbering.
-        return new VehiclePricing(
-                fees,
-                warranty,
-                warranty3,
-                warranty2
         );
     }
 
